Anyone who wants to show every packaged preview on one page, or only those of one part of the app, has to know the kind numbers by heart. The class does not say how many there are, and a number that is too high silently repeats the follow top user card instead of failing. Callers should be able to get the complete set for a given argument, each helper once and in kind order. They should also be able to narrow it to the file, navigation, core UI or account previews, and ask any instance which of those it belongs to. Existing construction and invocation must behave as they do now.

The class turns a pair of integers into a callable: the constructor stores argument and kind, and invoke switches on kind and passes argument on to the chosen helper. That is enough for a caller who already knows which helper it wants. It is no help to one that wants all of them, because kind is a bare int and nothing on the class says where the useful values begin or end.

The range is written down only in comments. The field comment says kinds 0 through 28 have their own case, and the one above the default branch says it is reached for kind 29 and for every value without its own case. So a preview page has to copy the number 29 into its own loop, and that copy goes stale as soon as a helper gets a new number.

The failure is quiet. If a caller loops to 30 by mistake, nothing throws. new ScreenContentLambda(5, 29) and new ScreenContentLambda(5, 30) both end in FollowingScreenKt.followTopUserCardPreviewEntry with 5 as the first argument, so the page simply shows the same card twice. A loop that stops at 28 is just as quiet: it leaves that card out and looks complete.

The knowledge of the range belongs next to the switch, so I want this class to hand out the set itself. listAll takes the argument and returns one lambda per helper, from kind 0 to a private LAST_KIND of 29. With 5 as the argument the result has thirty entries, the first with kind 0 and the last with kind 29, and every entry carries argument 5. The default branch is represented exactly once.

I consider simply publishing the upper bound and letting callers loop. That removes the copied number but still leaves each caller to write the loop and to remember that the constructor takes argument before kind. Both are ints, so a swapped pair compiles. Doing the construction in one place here avoids that for the listing case, and LAST_KIND can then stay private.

The second need is grouping. A page with thirty entries wants headings, and someone working on one feature wants only its previews. The numbering already supports this, because the helpers sit in contiguous runs. DownloadRuleHintScreenKt and NoHighDataScreenKt, both imported from the file feature, open the switch; MainTabNav3HostKt is kind 2; shared components start at AudioListCoverKt with kind 3 and go through PhotoItemKt at kind 20; CoinHistoryScreenKt starts the account run at 21. The runs in the middle probably match their import packages one to one, which is worth one look at the imports while reviewing.

I express the groups as a nested enum, Area, with FILE, NAVIGATION, CORE_UI and ACCOUNT. Int constants would match the style of kind, but they would put two more interchangeable ints side by side in listArea(argument, area), and an unknown number would give an empty list with no explanation. With an enum the compiler rejects swapped arguments and a caller can go through Area.values() to build its headings.

The area of an instance follows from its kind by two boundaries, so area() needs only NAVIGATION_KIND and FIRST_ACCOUNT_KIND and no second thirty-case switch. Kind 20 gives CORE_UI, kind 21 gives ACCOUNT, kind 2 gives NAVIGATION, and 0 and 1 give FILE. A table with one entry per kind would be more explicit, but it would repeat the switch and could drift from it one row at a time.

Values outside the listed range need care, since the constructor accepts any int and that has to stay so. Kind 30 and kind -1 both call the default helper, so area() must report the area of that helper, which is ACCOUNT. The high values fall out of the upper comparison by themselves. The negative ones do not: without the explicit kind < 0 test, -1 would slip through to FILE, which would contradict what invoke does with it.

listArea filters listAll through area() instead of computing its own bounds. It builds thirty small objects to keep perhaps two, which does not matter for a preview page, and it means there is only one definition of membership. For argument 5 and Area.FILE it yields kinds 0 and 1; for Area.CORE_UI it yields the eighteen kinds from 3 through 20. Both listings are unmodifiable and built afresh on each call, so callers cannot disturb one another.

One entry stands out: kind 19 calls GroupedSettingsListKt.invokeSettingsDivider, whose name does not say preview. I keep it in the listings all the same. It has the same call shape as its neighbours, and dropping it would make the promise of one entry per helper untrue and bring back the sort of exception callers would have to know about.

The maintenance risk is that someone adds a helper and forgets the boundaries. The comment at the top of invoke already warns that a number above 28 is taken from the default branch, so that is where I say that LAST_KIND has to move as well. Short remarks at kinds 3 and 21 mark where the areas begin, and the one at the default branch explains why it is listed only once. The switch labels and the calls themselves stay as they are, so invoke returns what it returns today for every kind.

A test can cover most of this without a composer, because listing and area() never call a helper. It should check that listAll(5) has kinds 0 through 29 in order and argument 5 everywhere, that the four areas together give back those same thirty kinds without overlap, and that the edges at 1, 2, 3, 20 and 21 land on the right side. It should also pin -1 and 30 to ACCOUNT, and check that adding to a returned list throws UnsupportedOperationException.

@@ -28,10 +28,36 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.downloadrulehint.DownloadRuleHintScreenKt;
 import com.soltetec.diskpanda.feature.file.impl.pages.nohighdata.NoHighDataScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 /** Function2 (composer, changed) lambdas that re-invoke a composable with a captured argument. */
 public final class ScreenContentLambda implements Function2 {
+    /** Part of the app that the helper of a kind comes from. */
+    public enum Area {
+        /** Screens of the file feature. */
+        FILE,
+        /** The main tab host. */
+        NAVIGATION,
+        /** Shared components of the core UI package. */
+        CORE_UI,
+        /** Screens and lists of the account feature. */
+        ACCOUNT
+    }
+
+    /** The only kind in Area.NAVIGATION. The kinds from 0 up to it belong to Area.FILE. */
+    private static final int NAVIGATION_KIND = 2;
+    /** First kind in Area.ACCOUNT. The kinds between NAVIGATION_KIND and it are Area.CORE_UI. */
+    private static final int FIRST_ACCOUNT_KIND = 21;
+    /**
+     * The kind that stands for the default branch in the listings. Every higher or negative kind
+     * calls the same helper, so listing more of them would only repeat it.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the helper. Kinds 0 through 28 have their own case, and any other value, negative
      * ones included, calls followTopUserCardPreviewEntry.
@@ -53,10 +79,52 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns one lambda for each helper, in ascending kind order, all with the same argument. The
+     * helper of the default branch is included once, under LAST_KIND. The list is unmodifiable.
+     */
+    public static List<ScreenContentLambda> listAll(int argument) {
+        List<ScreenContentLambda> lambdas = new ArrayList<>(LAST_KIND + 1);
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            lambdas.add(new ScreenContentLambda(argument, kind));
+        }
+        return Collections.unmodifiableList(lambdas);
+    }
+
+    /**
+     * Returns the part of listAll(argument) whose helpers belong to the given area, in the same
+     * order. The list is unmodifiable.
+     */
+    public static List<ScreenContentLambda> listArea(int argument, Area area) {
+        List<ScreenContentLambda> lambdas = new ArrayList<>();
+        for (ScreenContentLambda lambda : listAll(argument)) {
+            if (lambda.area() == area) {
+                lambdas.add(lambda);
+            }
+        }
+        return Collections.unmodifiableList(lambdas);
+    }
+
+    /**
+     * Tells which area the helper called by invoke comes from. Kinds without their own case,
+     * negative ones included, share the area of the default branch.
+     */
+    public Area area() {
+        if (kind < 0 || kind >= FIRST_ACCOUNT_KIND) {
+            return Area.ACCOUNT;
+        }
+        if (kind > NAVIGATION_KIND) {
+            return Area.CORE_UI;
+        }
+        return kind == NAVIGATION_KIND ? Area.NAVIGATION : Area.FILE;
+    }
+
     @Override
     public Object invoke(Object composer, Object value) {
         // Each kind maps to exactly one helper. Giving a new helper a number above 28 would take
-        // that number away from the default branch.
+        // that number away from the default branch, and LAST_KIND would have to move with it.
+        // The kinds of one area are contiguous, and area() relies on that. Kinds 0 and 1 are
+        // Area.FILE and kind 2 is Area.NAVIGATION.
         switch (kind) {
             case 0:
                 return DownloadRuleHintScreenKt.DownloadRuleHintScreenPreviewWrapper(argument, (Composer) composer, (Integer) value);
@@ -64,6 +132,7 @@
                 return NoHighDataScreenKt.renderPreview(argument, (Composer) composer, (Integer) value);
             case 2:
                 return MainTabNav3HostKt.mainTabWithCastBarPreview(argument, (Composer) composer, (Integer) value);
+            // Area.CORE_UI starts here and runs through kind 20.
             case 3:
                 return AudioListCoverKt.invokeAudioListCoverPreview(argument, (Composer) composer, (Integer) value);
             // Kinds 4 through 8 all target AutoSizeTextKt and kinds 11 through 16 all target
@@ -104,6 +173,7 @@
                 return GroupedSettingsListKt.invokeSettingsDivider(argument, (Composer) composer, (Integer) value);
             case 20:
                 return PhotoItemKt.previewPhotoItem(argument, (Composer) composer, (Integer) value);
+            // Area.ACCOUNT starts here, at FIRST_ACCOUNT_KIND, and includes the default branch.
             case 21:
                 return CoinHistoryScreenKt.renderCoinHistoryPreview(argument, (Composer) composer, (Integer) value);
             case 22:
@@ -120,7 +190,8 @@
                 return FollowUserListKt.previewFollowSort(argument, (Composer) composer, (Integer) value);
             case 28:
                 return FollowingScreenKt.sortItemPreviewEntry(argument, (Composer) composer, (Integer) value);
-            // Reached for kind 29 and for every value without its own case.
+            // Reached for kind 29, which is LAST_KIND, and for every value without its own case.
+            // The listings stop at LAST_KIND, so this helper appears in them only once.
             default:
                 return FollowingScreenKt.followTopUserCardPreviewEntry(argument, (Composer) composer, (Integer) value);
         }
